The 1400 item code rule rejects a code whose validity ended partway through the period, even though it was valid for part of it. Let whoever configures the rule choose to accept codes valid during any part of the period. The current strict behaviour must stay the default.

The final check compares both item dates with DT_FIN alone: the item must start on or before it and end on or after it. The comment above the condition states the consequence: an item valid from day 1 to day 20 fails for a period ending on day 25. The start of the period plays no part in that comparison, so the rule cannot tell a code that expired mid-period from one that expired long before. For someone who regards the first case as legitimate, the reported inconsistency is noise, and there is no way to ask for anything else.

I keep the strict reading as the default, because dropping it would silently change which files validate. A boolean on the rule, initially false, with a setter is enough. Two ranges overlap when each starts no later than the other ends, and the first half of that, item start against DT_FIN, is already in the condition. Only the date compared with the item's end has to vary: DT_FIN normally, DT_INI when partial validity is accepted. That keeps one condition instead of two parallel branches.

Take a period from day 1 to day 25 and an item valid from day 1 to day 20. Today day 25 is compared with day 20, the comparison fails and an inconsistency is added. With the option on, day 1 is compared with day 20 and the code passes; with it off, the result is as now. An item that ended the day before the period began fails either way, as does one starting after DT_FIN. A missing description or the invalid marker also still fails, since those tests come first and ignore the option.

Tests should pin the day 20 case under both settings, plus an item ending exactly on the first day of the period, which the option accepts because the comparison is inclusive. It still has to be checked that the table lookup returns an item already expired at DT_FIN, since the option can only judge what the lookup hands over.

@@ -30,6 +30,15 @@
 
 	private String campoCorrespondente = "COD_ITEM_IPM";
 	private String codItemIpm;
+	private boolean aceitaValidadeParcial = false;
+
+	/**
+	 * Chooses how an item with both validity dates is judged: false (the default) requires it to
+	 * be valid at DT_FIN, true accepts it when it is valid on any day from DT_INI to DT_FIN.
+	 */
+	public void setAceitaValidadeParcial(boolean aceitaValidadeParcial) {
+		this.aceitaValidadeParcial = aceitaValidadeParcial;
+	}
 	
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -89,10 +98,13 @@
 			
     		// Otherwise the code needs a description other than the invalid marker, and its
     		// validity must contain DT_FIN itself: an item valid from day 1 to day 20 fails for a
-    		// period ending on day 25, even though it overlaps the period.
+    		// period ending on day 25, even though it overlaps the period. With
+    		// aceitaValidadeParcial the overlap is enough, so the item's end is compared with
+    		// DT_INI instead.
+    		String dtMinimaFinItem = aceitaValidadeParcial ? dtIni0000 : dtFin0000;
     		if (itemRetornado == null || itemRetornado.equalsIgnoreCase("Código Inválido.") 
     				|| (!(UtilData.data1MenorIgualData2(dtIniItem, dtFin0000) 
-    						&& UtilData.data1MenorIgualData2(dtFin0000, dtFinItem)))) {
+    						&& UtilData.data1MenorIgualData2(dtMinimaFinItem, dtFinItem)))) {
     			inconsistencias.add(getInconsistencia(registro));
     		}
     	} catch (ExcecaoLeituraTabelaExterna e) {
